BindingDispatcher accepts any integer kind, and one that matches no case of its own silently ends up at the teaser sport event subscription. A mistyped or outdated kind therefore feeds values to an unrelated screen. Callers that expect a dedicated target should be able to ask for that when they create the dispatcher, and get an immediate, clear failure otherwise. Existing construction must keep working as it does.

The constructor stores the kind and the handler exactly as given, with no look at whether the kind means anything to accept. The range only matters later, when a value arrives: anything outside 0 to 28 falls to the default branch and goes to TeaserListItemPresenter.subscribeSportEvent. That branch does double duty. It is the real route for the teaser list, and it is also where every wrong number lands. Nothing at the point of creation tells the two apart.

I can't simply make the constructor strict. The teaser route has no case label of its own, so some callers probably reach it on purpose with a number such as 29, and they would start to fail. Throwing from the default branch would break the same route, and it would also report the mistake only when the first value comes through, far from the code that chose the number. So the check belongs in a separate, opt-in way of creating the dispatcher: a static factory, forOwnTarget, that validates the kind and then calls the existing constructor. Whoever wants the teaser route keeps using the constructor.

Take kind 290, a slip for 29 or 2. Today new BindingDispatcher(290, handler) succeeds, and each accepted value is passed to the teaser subscription. That stays so, while forOwnTarget(290, handler) throws an IllegalArgumentException reading "No target of its own for kind 290, expected 0 to 28". With 28, the factory returns an ordinary dispatcher whose values go to SpotifyWidgetPresenter.dispatchContent, just as they do when the constructor is used.

The boundaries deserve care. Both 0 and 28 have to pass, while -1 and 29 have to be refused. Refusing 29 may surprise someone who knows it as the teaser number, so the factory's comment says outright that the teaser route is only available through the constructor. The handler is not examined, because the factory is about the kind alone and should otherwise behave like the constructor it wraps. The exception is unchecked, so a caller that picks the factory needs no new handling around it.

The cost is that the upper bound now lives in a constant as well as in the switch. If someone adds a case 29 and forgets the constant, the factory would refuse a perfectly good kind. That at least fails loudly, but I would rather prevent it, so the comment above the default branch, which is where a new case would be written, gets a reminder to raise LAST_OWN_KIND. The constant stays private, since only the factory needs it. A test should pin the four boundary values, check that the returned dispatcher carries the same kind and handler it was given, and confirm that the plain constructor still accepts 29 and -1.

@@ -17,6 +17,10 @@
 
 public final class BindingDispatcher implements ActionConsumer {
     /**
+     * Highest kind that has a case of its own in accept; those kinds start at 0 and have no gaps.
+     */
+    private static final int LAST_OWN_KIND = 28;
+    /**
      * Selector read on every accept call; it cannot change because it is final.
      */
     public final int kind;
@@ -33,6 +37,21 @@
     public BindingDispatcher(int _kind, Function1 _handler) {
         kind = _kind;
         handler = _handler;
+    }
+
+    /**
+     * Creates a dispatcher only if the kind has a case of its own in accept, so that a wrong kind
+     * fails here instead of reaching the default branch later. The teaser target of the default
+     * branch has no kind of its own and is available through the constructor only.
+     *
+     * @throws IllegalArgumentException if the kind would fall to the default branch
+     */
+    public static BindingDispatcher forOwnTarget(int _kind, Function1 _handler) {
+        if (_kind < 0 || _kind > LAST_OWN_KIND) {
+            throw new IllegalArgumentException(
+                "No target of its own for kind " + _kind + ", expected 0 to " + LAST_OWN_KIND);
+        }
+        return new BindingDispatcher(_kind, _handler);
     }
 
     /**
@@ -162,7 +181,8 @@
           spotify.consent.SpotifyWidgetPresenter.dispatchContent(value, handler);
             break;
         }
-        // Catch-all for any kind outside 0 to 28.
+        // Catch-all for any kind outside 0 to 28. When adding a case above, raise LAST_OWN_KIND
+        // with it, or forOwnTarget will refuse the new kind.
         default: {
           app.teaser.list.TeaserListItemPresenter.subscribeSportEvent(value, handler);
             break;
